The tickets screen configures one toolbar model and then binds the layout to another. The title, icons and click listener go onto an instance fetched only for the toolbar, while the layout and the public toolbarVM property get one that this screen never sets up. Rework the toolbar wiring so the screen has a single model, configured once, that the toolbar, the layout and toolbarVM all share. Opening notifications and opening the profile should also stop being two copies of the same launch code. Title, icons, destinations and the extras passed along must stay as they are.

The screen currently obtains a ToolbarVM in two ways. In init, get<ToolbarVM>() asks Koin for an instance, apply puts the title, icons and click listener on it, and setToolbar receives it. At the end of init, binding.toolbarVM is assigned the injected toolbarVM property instead. The comment above that assignment says outright that this is not the instance setToolbar received. So the split is known, but nothing in the code gains from it.

Whether it does harm depends on how ToolbarVM is registered with Koin, which still has to be checked. If it is a single definition, both lookups return the same object and the screen works by luck of that registration. If it is a factory, which seems probable for a model holding per-screen titles and listeners, there are two objects. Anything in the layout that reads its toolbarVM variable then sees a model without this screen's title, icons or listener. The same goes for any code that reads the activity's toolbarVM.

Take the factory case with concrete values. Under the present lines, get() returns an instance I will call A, whose title is set to the my_tickets string and whose action is ic_back. Reading toolbarVM at the end returns a second instance, B, on which init has set none of that, and B is what the layout is bound to. Under the new lines toolbarVM resolves to one instance, that instance gets the my_tickets title and ic_back, setToolbar receives it, and the layout is bound to it. In the single case A and B were already one object, so nothing changes there.

The fix is to configure the property and drop the separate lookup. The opposite is possible too: hold the result of get() in a local value and bind that to the layout. But toolbarVM is a public property of the activity, so it has to stay, and that route would leave it as a stray, unconfigured model for whoever reads it. Copying the title, icons and listener onto both instances would be worse still, because a later change to one could silently miss the other. Using the injected property everywhere makes the wiring independent of the Koin registration.

Timing hardly moves. The inject delegate resolves lazily on first access and keeps the result, so the first read inside init now does the resolving at the point where get() did it before. setToolbar still runs ahead of the ticket list setup, and the two layout variables are still assigned last, in the same order. With the lookup gone, the import of Koin's get extension serves no purpose and should go as well.

While reworking the listener I also want to deal with the two launch branches. ivAction1 and ivAction2 each build an intent for FragmentContainerActivity with the same two extra keys and start it through the clicked view. Only the fragment class and the title resource differ. The keys are bare string literals, so a typo in one copy would compile and would probably show up only as a broken screen behind one icon. A private method taking the view, the fragment class and the title resource leaves each key written once.

That method has to keep what the branches do today. Tapping ivAction1 currently passes NotificationsFragment's class name under EXTRA_FRAGMENT_NAME and the lbl_notifications text under EXTRA_FRAGMENT_TITLE, started from the clicked view with its own context. With the shared method, fragment.name yields the same class name, getString(titleRes) the same text, and the view is still the receiver of startWithTransition. ivAction2 works the same way with ProfileFragment and my_profile. The ivAction branch keeps calling finish().

I accept the fragment as Class<*> rather than a bounded fragment type, since only its name is used and the container takes a string anyway. The title is passed as a resource id and resolved at the moment of the tap, just as now. For callers nothing needs to change: EventHomeActivity and EventTicketPaymentVM start this activity by its class with no extras, and that remains enough.

A test should pin the identity first: with ToolbarVM registered as a factory, the model bound to the layout and the activity's toolbarVM should be the same object, carrying the my_tickets title and a click listener. Beyond that, clicking each of the two right-hand icons should start FragmentContainerActivity with the matching class name and title, and the back icon should finish the activity. The comments that describe two instances have to be rewritten too, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's tickets in a vertical list below a toolbar with back, notifications and profile
- * actions. The toolbar model is resolved from Koin and given a title, three icons and one click
+ * actions. The one toolbar model is injected from Koin and given a title, three icons and a click
  * listener before it is handed to the toolbar. The ticket list takes its adapter from the view
  * model, which is then asked for the first load with true. Both view models are bound to the
  * layout last.
@@ -23,7 +23,6 @@
 import com.telsalia.ui.notification.view.NotificationsFragment
 
 import org.jetbrains.anko.intentFor
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
 class MyTicketActivity :
@@ -33,9 +32,9 @@
 
     override fun init(): Boolean {
 
-        // get() resolves a ToolbarVM from Koin at this point, and apply configures it before
-        // setToolbar receives it.
-        binding.toolbar.setToolbar(get<ToolbarVM>().apply {
+        // The first use of toolbarVM resolves it from Koin, and apply configures it before
+        // setToolbar receives it. The layout is bound to this same instance below.
+        binding.toolbar.setToolbar(toolbarVM.apply {
             title.set(getString(R.string.my_tickets))
             action = R.drawable.ic_back
             action1 = R.drawable.ic_notification_toolbar
@@ -45,20 +44,12 @@
             clickListener = View.OnClickListener {
                 when (it.id) {
                     R.id.ivAction -> finish()
-                    // Notifications and profile both open FragmentContainerActivity. The fragment
-                    // is named by its class name string, and the title by a localized string, both
-                    // passed as extras.
-                    R.id.ivAction1 -> it.startWithTransition(
-                        it.context.intentFor<FragmentContainerActivity>(
-                            "EXTRA_FRAGMENT_NAME" to NotificationsFragment::class.java.name,
-                            "EXTRA_FRAGMENT_TITLE" to getString(R.string.lbl_notifications)
-                        )
+                    // Notifications and profile differ only in the fragment and the title.
+                    R.id.ivAction1 -> openFragmentScreen(
+                        it, NotificationsFragment::class.java, R.string.lbl_notifications
                     )
-                    R.id.ivAction2 -> it.startWithTransition(
-                        it.context.intentFor<FragmentContainerActivity>(
-                            "EXTRA_FRAGMENT_NAME" to ProfileFragment::class.java.name,
-                            "EXTRA_FRAGMENT_TITLE" to getString(R.string.my_profile)
-                        )
+                    R.id.ivAction2 -> openFragmentScreen(
+                        it, ProfileFragment::class.java, R.string.my_profile
                     )
                 }
             }
@@ -70,10 +61,23 @@
         // The adapter is attached before the first fetch, so loaded tickets have a list to fill.
         viewModel.getMyTicketsList(binding.recyclerTickets, true)
         binding.viewModel = viewModel
-        // This binds the injected toolbarVM, not the instance that get() returned and setToolbar
-        // received above.
+        // This is the instance that setToolbar received above, so the layout sees the same title,
+        // icons and listener.
         binding.toolbarVM = toolbarVM
         return false
     }
 
+    /**
+     * Opens FragmentContainerActivity from [view] on the given fragment. The container receives
+     * the fragment's class name and the localized title as string extras.
+     */
+    private fun openFragmentScreen(view: View, fragment: Class<*>, titleRes: Int) {
+        view.startWithTransition(
+            view.context.intentFor<FragmentContainerActivity>(
+                "EXTRA_FRAGMENT_NAME" to fragment.name,
+                "EXTRA_FRAGMENT_TITLE" to getString(titleRes)
+            )
+        )
+    }
+
 }
